Requests from some Retrofit clients go unrecorded depending on how the adapter is configured. If any other setter is called first on our wrapped builder, a client set later in the same chain reaches the original builder bare. A client given through a Client.Provider is never recorded, whatever the order. We want recording to work for both forms and for any order of chained calls, so every setter should return the recording builder. A client that is already being recorded must not be recorded twice. Settings must still reach the original builder.

The purpose of RestAdapterBuilderExtension is to get a ClientExtension around whatever client the application configures, so that its requests are recorded. At the moment that happens on exactly one path: setClient(Client) called directly on the extension. Two other ordinary ways of using a Retrofit builder miss it, and both fail silently, because the resulting adapter works perfectly well and simply produces no records.

The first miss comes from the return values. Each setter ends in a return of builder.setSomething(...), which gives back whatever the wrapped builder returns, and for a Retrofit builder that is the builder itself. After one call the caller has left the extension. Take extension.setLogLevel(FULL).setClient(c): today setLogLevel hands back the wrapped builder, so setClient(c) runs on that object and it stores c as given. Written the other way round, extension.setClient(c).setLogLevel(FULL), the wrapped builder stores a ClientExtension around c. Two chains that mean the same thing to the author give different recording.

The second miss is the provider overload. setClient(Client.Provider) passes its argument straight on. A provider p whose get() returns c therefore makes the adapter execute requests on c directly, even when this is the first call on the extension. The existing comment there describes this accurately, but it is a gap in the feature rather than something an application would want.

For the chain, the fix is to forward to the wrapped builder and then return this. I keep the declared return type RestAdapter.Builder, so call sites compile as before. I know that RestAdapterInstrumentation constructs the extension around a builder and holds it as a RestAdapter.Builder, which remains valid. What does change for a caller is the identity of the returned object: code comparing it with the original builder would now see the extension. That is the point of the change, and since every setting is still forwarded, code that ignores the return value and keeps using the original builder finds the same configuration there.

I considered returning this from only the setters likely to precede setClient, but there is no such subset. Any setter that leaks the wrapped builder reopens the hole for everything after it, including setClient itself when a caller replaces a client later in the chain. So all of them, both setClient overloads included, follow the same shape. build() is different: it yields an adapter rather than a builder, and the configuration sits in the wrapped builder, so it keeps delegating.

Staying on the extension makes double wrapping more likely. The instrumentation may well wrap a builder that is already an extension, now that chained calls hand one back; how often that happens still has to be checked there. In that case the outer setClient would build a ClientExtension and the inner one would put another around it, and one request would probably be recorded twice. So setClient(Client) now wraps only when the argument is not already a ClientExtension. The debug message moves inside that condition, since it announces a wrapping that otherwise does not take place. A null client is not an instance of anything, so it still gets wrapped exactly as it does now.

For providers I want a small Client.Provider that asks the application's provider and wraps the answer. The tempting shortcut is to call clientProvider.get() inside setClient and forward the result as a plain client, but that is wrong: a provider exists so that the client can be chosen lazily, and perhaps differently each time. Resolving it early would freeze that choice and run application code during configuration. RecordingProvider defers to the delegate on every get(), so with p the adapter receives a ClientExtension around c, and if p later returns d it receives one around d.

I create a fresh ClientExtension per get() instead of remembering the last one. Retrofit probably asks the provider once per request, so this costs one small object each time, which is negligible next to a network call. Remembering would need a comparison with the previous client and some thought about threads, since requests can run concurrently. With a single final field, RecordingProvider has no state to protect. I also leave out logging in get(), because it would repeat for every request.

Two null cases need care so that failures stay where they are. A null provider goes on to the wrapped builder as null; hiding it in a RecordingProvider would turn whatever the builder does about it into a later failure inside get(). A provider that returns null has that null passed through, so the adapter meets the same value as before. A client that already is a ClientExtension is also returned untouched, which covers the nested case: two RecordingProviders around one another still produce a single wrapper.

The comments have to follow. The class comment says that only setClient(Client) changes behaviour and that every setter returns the wrapped builder; both statements become false. The same goes for the remarks in setEndpoint and in the two setClient methods.

Tests should use a RestAdapter.Builder subclass that remembers what it is given. For each setter, I would assert that the argument arrives and that the returned object is the extension. Then setLogLevel followed by setClient(c) should leave a ClientExtension in the recording builder, an existing ClientExtension should arrive as the same instance, and a null provider should arrive as null. For providers, the test should check that get() on the application's provider is not called during configuration, that each get() on the forwarded one reaches it, and that nested extensions wrap only once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit RestAdapter.Builder and forwards each overridden setter and build() to it. Only
- * setClient(Client) changes behaviour: it hands the wrapped builder a ClientExtension around the
- * given client, so that client's requests get recorded. Every setter returns the wrapped builder
- * rather than this wrapper, so calls chained on the result go straight to the original builder.
+ * Wraps a Retrofit RestAdapter.Builder and forwards each overridden setter and build() to it. The
+ * two setClient methods change what is forwarded: the client, whether given directly or supplied by
+ * a Client.Provider, is put inside a ClientExtension, so that its requests get recorded. Every
+ * setter returns this wrapper rather than the wrapped builder, so a client set anywhere in a chain
+ * of calls is recorded.
  */
 package com.alibaba.apmplus.agent.android.retrofit.extension;
 
@@ -34,68 +35,102 @@
 
     @Override
     public RestAdapter.Builder setEndpoint(String endpoint) {
-        // Returns the wrapped builder, so a setClient chained after this call reaches the original
-        // builder and is not wrapped.
-        return builder.setEndpoint(endpoint);
+        // Like every setter here, returns this wrapper so that a setClient chained after this call
+        // is still seen.
+        builder.setEndpoint(endpoint);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setEndpoint(Endpoint endpoint) {
-        return builder.setEndpoint(endpoint);
+        builder.setEndpoint(endpoint);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setClient(Client client) {
-        log.debug("RestAdapterBuilderExtension.setClient() wrapping client " + client + " with new ClientExtension.");
-        // Wraps on every call; a client that is already a ClientExtension would be wrapped a
-        // second time.
-        return builder.setClient(new ClientExtension(client));
+        // A client that is already a ClientExtension is passed on as given, so that its requests
+        // are not recorded twice.
+        if (!(client instanceof ClientExtension)) {
+            log.debug("RestAdapterBuilderExtension.setClient() wrapping client " + client + " with new ClientExtension.");
+            client = new ClientExtension(client);
+        }
+        builder.setClient(client);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setClient(Client.Provider clientProvider) {
-        // A Client.Provider is passed on as given; only a plain Client instance receives the
-        // ClientExtension wrapper.
-        return builder.setClient(clientProvider);
+        // A null provider is passed on as null, for the wrapped builder to deal with.
+        builder.setClient(clientProvider == null ? null : new RecordingProvider(clientProvider));
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setExecutors(Executor httpExecutor, Executor callbackExecutor) {
-        return builder.setExecutors(httpExecutor, callbackExecutor);
+        builder.setExecutors(httpExecutor, callbackExecutor);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setRequestInterceptor(RequestInterceptor requestInterceptor) {
-        return builder.setRequestInterceptor(requestInterceptor);
+        builder.setRequestInterceptor(requestInterceptor);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setConverter(Converter converter) {
-        return builder.setConverter(converter);
+        builder.setConverter(converter);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setProfiler(Profiler profiler) {
-        return builder.setProfiler(profiler);
+        builder.setProfiler(profiler);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setErrorHandler(ErrorHandler errorHandler) {
-        return builder.setErrorHandler(errorHandler);
+        builder.setErrorHandler(errorHandler);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setLog(RestAdapter.Log log) {
-        return builder.setLog(log);
+        builder.setLog(log);
+        return this;
     }
 
     @Override
     public RestAdapter.Builder setLogLevel(RestAdapter.LogLevel logLevel) {
-        return builder.setLogLevel(logLevel);
+        builder.setLogLevel(logLevel);
+        return this;
     }
 
     @Override
     public RestAdapter build() {
         return builder.build();
     }
+
+    /**
+     * Asks the given provider on every call and wraps the client it supplies at that moment.
+     */
+    private static final class RecordingProvider implements Client.Provider {
+
+        private final Client.Provider delegate;
+
+        RecordingProvider(Client.Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Client get() {
+            Client client = delegate.get();
+            if (client == null || client instanceof ClientExtension) {
+                return client;
+            }
+            return new ClientExtension(client);
+        }
+    }
 }
